Floor stepping in a building follows the order floors happen to be listed in, not how the building is stacked. When the floor data lists floors out of order, moving up or down jumps around, and the floor above or below the current one cannot be asked for. A building with a single floor also starts at index 1, which reports a previous floor that is really the same floor. Callers need to step by each floor's order value, reach the top as easily as the bottom, and get a correct start for single-floor buildings.

Floor navigation in this class is built on positions in the `floors` list. `hasNextFloor` asks whether `selectedIndex + 1` is still below `floors.size()`, `hasPreviousFloor` asks whether `selectedIndex - 1` is at least 0, and a caller then moves to the neighbouring index and reads it through `getFloorWithIndex`. The comment on `floors` says it plainly: the index methods read the list in stored order, not sorted by floor order. Every `UOMABuildingFloor` carries an `order` value, though, and `getFirstFloor` already uses it to find the bottom floor. So the class knows how floors stack but uses that knowledge only once.

The list is filled by the map store appending one `new UOMABuildingFloor(name)` per entry in the JSON it reads, so the stored order is whatever order the data supplies. The class's own comment uses the example [second(4), first(1), basement(3)], where `getFirstFloor` gives index 1. From index 1 the stored next is index 2 (order 3), which happens to be the next higher order too. From index 2, `hasNextFloor(2)` is false because 3 is not below 3, yet the floor at index 0 has order 4 and is above it. From index 0, `hasPreviousFloor(0)` is false, even though index 2 (order 3) and index 1 (order 1) both sit below it. A user who starts at the bottom and steps up reaches a dead end with a floor still unvisited above.

The second problem is the single-floor case. `getFirstFloor` returns 1 without scanning when the list has exactly one floor. With one floor, `hasNextFloor(1)` is false because 2 is not below 1, but `hasPreviousFloor(1)` is true because 0 is at least 0. A control bound to those answers offers a "down" step, which goes to index 0, the same floor. `getFloorWithIndex(1)` does return the right floor only because of its rule that an index one past the end steps back. The start index is simply wrong. The scan below the special case already gives 0 for a lone floor: the loop visits index 0, and whether or not its order beats 10000, `floorIndex` stays 0. So I can drop the special case, and one floor returns 0 like any list whose lowest floor is first. An empty list still returns 0, since the loop never runs. I keep the step-back rule in `getFloorWithIndex`, because callers may still rely on it and its comment stays true.

For the main feature I keep stored indexes as the currency. `getIndexOfFloor` and `getFloorWithIndex` trade in stored indexes, callers such as the search result pass `selectedIndex` values straight through, and `getFloors` hands out the stored list. Re-sorting `floors` in place looks tempting, but the field is public, the store appends to it directly, and no hook exists to keep it sorted. A re-sort would also silently change what every existing index means to current callers. Changing `hasNextFloor` and `hasPreviousFloor` to mean "above" and "below" would be worse. Callers that step by `selectedIndex + 1` would then get a true answer from `hasNextFloor` while moving to an index that is not the floor above.

So the order-aware stepping sits alongside the stored-order methods. A private helper builds a list of stored indexes 0 to `size() - 1` and sorts it with `Collections.sort` by comparing the floors at those indexes. `Collections.sort` is a stable merge sort and the indexes start ascending, so floors with equal order keep their stored order. Ties then break the same way `getFirstFloor` breaks them, with the earlier index first. I sort indexes, not floor objects, for a reason. `UOMABuildingFloor.equals` compares names ignoring case, so finding a floor's position again in a sorted copy of floors would collide on duplicate names. Indexes are unique.

The comparison lives in one small static method that returns -1, 1 or 0 from two explicit `<` and `>` tests on `order`. I avoid `a.order - b.order` because the difference could overflow. I avoid `==` in case `order` is a boxed `Integer` rather than an `int`. The existing code only shows that it compares with `<` and assigns to an `int`, so both tests unbox safely either way. I also avoid `Integer.compare`, since older Android API levels may not have it.

The public index methods are a pair that return the stored index of the floor next above or next below a given stored index, or -1 when there is none. They find the position of `selectedIndex` in the sorted index list and read the neighbour. An out-of-range `selectedIndex`, including -1, is not in the list. `indexOf` gives -1 for it and the methods return -1, so nothing throws. Two boolean methods, returning `Boolean` like their stored-order siblings, answer whether such a step exists. These are what a floor picker binds its up and down buttons to.

Callers that hold a floor object rather than an index get two floor-based methods. They run the floor through `getIndexOfFloor`, so matching is by name ignoring case, just as the existing comment describes. They return the neighbouring floor, or null when it is the top or bottom floor or not in the building at all. A missing floor gives -1 from `getIndexOfFloor`, and that -1 flows harmlessly through the index methods. Because lookup goes through `indexOf`, a duplicated name resolves to its first stored occurrence. I note that in the comment.

A list of the floors in floor order, built fresh from the sorted indexes, serves the case where a whole floor list should be shown bottom to top. It is a new list each call, so `floors` itself is never reordered. Returning `ArrayList` matches `getFloors`.

The counterpart of `getFirstFloor` is the top floor: the last entry of the sorted index list, or 0 for an empty list to mirror `getFirstFloor`. With stable sorting, ties at the highest order go to the later stored index. That is the natural mirror of "ties to the earlier index" at the bottom, and I document it. I do not rewrite `getFirstFloor` on top of the sorted list. Its 10000 ceiling means a building whose every order is at or above 10000 starts at index 0, not at the lowest floor, and I do not want to change that quietly.

Under the new lines, the example [second(4), first(1), basement(3)] sorts to stored indexes 1, 2, 0. The floor index above 2 is 0 and the floor index below 0 is 2. The floor index above 0 is -1, so it has no floor above, and the floor index below 1 is -1, so it has no floor below. The top floor is index 0, and `getFirstFloor` still gives 1. For a single floor [ground], `getFirstFloor` now gives 0. `hasPreviousFloor(0)` is false, `hasNextFloor(0)` is false, and both order-based checks are false too.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList`. The class comment at the top and the comment on `floors` both describe navigation as stored-order only, so both need rewording to mention the order-based methods. The `getFirstFloor` comment has to stop saying one floor returns 1. None of the new methods go into `IUOMABuilding`. The search result and the adapter keep compiling unchanged, and anything that wants order-based stepping through the interface can be wired up later.

A test should pin the [second(4), first(1), basement(3)] walk above: from the first floor, stepping up twice reaches index 2 and then index 0, and stepping up again reports nothing. It should also cover the single-floor start of 0, with both `hasPreviousFloor(0)` and `hasNextFloor(0)` false. Two floors of equal order should be stepped through in stored order. The top floor of an empty building should be 0, and stepping from -1 or from `size()` should return -1 without throwing. Finally, the floor-based lookup of a floor that is not in the building should return null.

@@ -1,7 +1,9 @@
 /*
  * Models a building as a map pin and list item with a list of floors. Floor navigation works on
  * indexes into that list: getFirstFloor picks a starting index, hasNextFloor and hasPreviousFloor
- * bound each step, and getFloorWithIndex and getIndexOfFloor convert between indexes and floors.
+ * bound each step through stored order, and getFloorWithIndex and getIndexOfFloor convert between
+ * indexes and floors. The floor-order methods step through the same stored indexes by each floor's
+ * order value instead, so up and down follow the building rather than the order floors were added.
  * Tapping the callout's enter button passes this building to the callback set by
  * registerOnButtonClick.
  */
@@ -21,6 +23,8 @@
 import edu.zalraro.fragments.Maps.UOMAMapFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UOMABuilding implements IUOMABuilding, Comparable<IUOMABuilding>, IUOMAMappable, IUOMAListItem {
 
@@ -28,7 +32,8 @@
     public String buildingName;
     public String buildingId;
     /**
-     * Starts empty; the index methods below read it in stored order, not sorted by floor order.
+     * Starts empty and is never reordered. hasNextFloor, hasPreviousFloor, getIndexOfFloor and
+     * getFloorWithIndex read it in stored order; the floor-order methods sort a copy of its indexes.
      */
     public ArrayList<UOMABuildingFloor> floors = new ArrayList<UOMABuildingFloor>();
     public Envelope buildingExtent;
@@ -36,6 +41,19 @@
     private UOMAPayloadCallback<IUOMAMappable> _callback;
 
     /**
+     * Orders two floors by order value, lowest first.
+     */
+    private static int compareFloorOrder(UOMABuildingFloor lhs, UOMABuildingFloor rhs) {
+        if (lhs.order < rhs.order) {
+            return -1;
+        }
+        if (lhs.order > rhs.order) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * True while another index exists above this one; with 3 floors, index 1 gives true and index
      * 2 gives false.
      */
@@ -45,18 +63,31 @@
 
     public Boolean hasPreviousFloor(int selectedIndex) {
         return selectedIndex - 1 >= 0;
+    }
+
+    /**
+     * True while a floor with a higher place in floor order exists above the floor at
+     * selectedIndex, whatever its stored index.
+     */
+    public Boolean hasFloorAbove(int selectedIndex) {
+        return getFloorIndexAbove(selectedIndex) >= 0;
+    }
+
+    /**
+     * True while a floor with a lower place in floor order exists below the floor at
+     * selectedIndex, whatever its stored index.
+     */
+    public Boolean hasFloorBelow(int selectedIndex) {
+        return getFloorIndexBelow(selectedIndex) >= 0;
     }
 
     /**
      * Returns the index of the floor with the lowest order value, scanning down from a ceiling of
      * 10000, with ties going to the earlier index: floors [second(4), first(1), basement(3)] give
      * index 1. A name the floor constructor does not know has order 0 and wins. An empty list
-     * returns 0, and exactly one floor returns 1 without scanning.
+     * returns 0, and so does exactly one floor, since its only valid index is 0.
      */
     public int getFirstFloor() {
-        if (floors.size() == 1) {
-            return 1;
-        }
         int i = 0, floorOrder = 10000, floorIndex = 0;
         while (i < floors.size()) {
             UOMABuildingFloor floor = floors.get(i);
@@ -71,11 +102,51 @@
     }
 
     /**
+     * Returns the index of the floor with the highest order value, the counterpart of
+     * getFirstFloor; ties go to the later index. An empty list returns 0.
+     */
+    public int getTopFloor() {
+        ArrayList<Integer> indexes = getIndexesInFloorOrder();
+        if (indexes.isEmpty()) {
+            return 0;
+        }
+        return indexes.get(indexes.size() - 1);
+    }
+
+    /**
      * Matching goes through UOMABuildingFloor.equals, so the lookup is by name ignoring case; the
      * result is -1 if the floor is absent.
      */
     public int getIndexOfFloor(UOMABuildingFloor floor) {
         return floors.indexOf(floor);
+    }
+
+    /**
+     * Returns the stored index of the floor next above the floor at selectedIndex in floor order,
+     * or -1 when that floor is the top one or selectedIndex is out of range. Floors of equal order
+     * are stepped through in stored order.
+     */
+    public int getFloorIndexAbove(int selectedIndex) {
+        ArrayList<Integer> indexes = getIndexesInFloorOrder();
+        int position = indexes.indexOf(selectedIndex);
+        if (position < 0 || position + 1 >= indexes.size()) {
+            return -1;
+        }
+        return indexes.get(position + 1);
+    }
+
+    /**
+     * Returns the stored index of the floor next below the floor at selectedIndex in floor order,
+     * or -1 when that floor is the bottom one or selectedIndex is out of range. Floors of equal
+     * order are stepped through in stored order.
+     */
+    public int getFloorIndexBelow(int selectedIndex) {
+        ArrayList<Integer> indexes = getIndexesInFloorOrder();
+        int position = indexes.indexOf(selectedIndex);
+        if (position <= 0) {
+            return -1;
+        }
+        return indexes.get(position - 1);
     }
 
     /**
@@ -87,6 +158,38 @@
             index--;
         }
         return floors.get(index);
+    }
+
+    /**
+     * Returns the floor next above the given one in floor order, or null when it is the top floor
+     * or not in this building. Matching goes through getIndexOfFloor, so a repeated name resolves
+     * to its first stored occurrence.
+     */
+    public UOMABuildingFloor getFloorAbove(UOMABuildingFloor floor) {
+        int above = getFloorIndexAbove(getIndexOfFloor(floor));
+        return above < 0 ? null : floors.get(above);
+    }
+
+    /**
+     * Returns the floor next below the given one in floor order, or null when it is the bottom
+     * floor or not in this building. Matching goes through getIndexOfFloor, so a repeated name
+     * resolves to its first stored occurrence.
+     */
+    public UOMABuildingFloor getFloorBelow(UOMABuildingFloor floor) {
+        int below = getFloorIndexBelow(getIndexOfFloor(floor));
+        return below < 0 ? null : floors.get(below);
+    }
+
+    /**
+     * Returns a new list of the floors sorted by order value, lowest first; floors of equal order
+     * keep their stored order. The floors list itself is left untouched.
+     */
+    public ArrayList<UOMABuildingFloor> getFloorsInOrder() {
+        ArrayList<UOMABuildingFloor> ordered = new ArrayList<UOMABuildingFloor>();
+        for (Integer index : getIndexesInFloorOrder()) {
+            ordered.add(floors.get(index));
+        }
+        return ordered;
     }
 
     @Override
@@ -189,6 +292,24 @@
         return false;
     }
 
+    /**
+     * Lists the stored indexes of floors sorted by order value, lowest first. Collections.sort is
+     * stable and the indexes start ascending, so floors of equal order keep their stored order.
+     */
+    private ArrayList<Integer> getIndexesInFloorOrder() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < floors.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return compareFloorOrder(floors.get(lhs), floors.get(rhs));
+            }
+        });
+        return indexes;
+    }
+
     private void doCallback() {
         if(null!=_callback)
             _callback.completion(this);
